The base media adapter and its view holder repeat themselves in ways that make playback code harder to follow. The preloader for a holder's player type is looked up separately in several places, binding checks twice whether a preloader exists, resetting the adapter repeats the loop that releases held players, and the holder's play, pause and release code checks or substitutes the player more often than it needs to. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the order of calls to the preloaders, the provider and the player pool.

The adapter keeps its preloaders in a map keyed by player type, and it finds the one for a holder by indexing that map with `playerType2`. That expression appears in `onPlayViewHolder`, in `startPlayback` and in `onBindViewHolder`, where a `containsKey` test with the same key comes first. The rule that a holder is served by the preloader of its own player type therefore has no single home. Anyone who changes the rule has to find every copy, and a missed copy would make binding and preloading disagree about the same holder.

I want one private function, `preloaderFor`, that takes a holder and returns the preloader or null. Null is already meaningful at each of these places, because they use a safe call and do nothing when the type has no preloader. I considered a helper that also performs the preload, but binding needs `getMediaItem2` rather than `preload`, so such a helper would cover only two of the three lookups. Returning the preloader serves all three and leaves each position argument visible at its call.

Those position arguments must stay different. `onPlayViewHolder` preloads from `bindingAdapterPosition`, while `startPlayback` preloads from the position it was given. Also, `startPlayback` calls `holder.play()` first, and when a player is held, `play` invokes `onPlayRequest`. An attached holder probably preloads twice in that case. It is tempting to drop one of the calls, but without a held player `play` only sets `pendingPlay`, and then the explicit call is the one that starts preloading right away. I leave both calls in place, since removing one is a behaviour decision and not a cleanup.

Binding is the most roundabout part. It reads the provider's item into a `var`, checks `containsKey`, indexes the map with a safe call anyway, checks the result for null and then overwrites the variable. All of this expresses one preference: the prepared item if there is one, otherwise the provider's. With `preloaderFor`, a missing preloader and a preloader without an item for the position both produce null, so a single elvis operator covers both cases.

Take a holder of type 1 bound at position 3, where the provider returns item A. If the type 1 preloader returns item B, the present code assigns A, then replaces it with B and passes B to `setMediaItem`. The new code computes `preloaded` as B and passes B. If the preloader returns null, or no preloader is registered for type 1, both versions pass A. If the provider also returns null, both pass null, which `setMediaItem` already has to accept.

I could place `mediaProvider.get(position)` directly on the right of the elvis operator and save a line. That would skip the provider whenever a prepared item exists, and it would otherwise ask the provider after the preloader instead of before it. `MediaProvider` is an interface, so an implementation might do work or throw in `get`. Reading the item into `provided` first keeps today's sequence of calls, and one extra local variable is a small price for that.

`setItems` has a smaller version of the same problem. It uses `groupBy` to build a map from player type to a list of items, and then reads only the keys. The lists are never used, so the reader looks for a purpose that does not exist. Mapping the items to their types and calling `distinct` says what is meant. For new items with types 1, 1 and 2, the grouped map has the keys 1 and 2, and the distinct list is 1, 2. `groupBy` and `distinct` both keep the order of first occurrence, so the type 1 preloader is still invalidated before the type 2 one, once each. An empty list invalidates nothing in either version.

`reset2` repeats the body of `releaseHolders` between resetting the preloaders and clearing the holder map. Calling `releaseHolders` there keeps the sequence: the preloaders are reset, every held player is detached, and the map is emptied last. The function is not open, so no subclass can change what the call does. The two comments should describe this relationship, because the fact that `releaseHolders` keeps the map is exactly what separates the two operations.

In the view holder, `returnPlayer` accepts a nullable handle and treats null as a request to release the held player. `releasePlayback` relies on this by passing null, which reads as though there were nothing to return. Passing `player` there makes the intent plain, and `returnPlayer` can then forward its argument unchanged. For a held handle H, the pool receives H in both versions. A call with a non-null handle already ignored the fallback, so it gives the same result too.

The case without a held player needs care. Today `returnPlayer(null)` with a null `player` still calls `releasePlayer` with null, and the pool probably uses that to drop a request that is still waiting. I must not add a guard that skips this call. Forwarding `player` as it is keeps the null call, and the updated comment says that null is passed on, so that nobody later takes it for an oversight.

`pause` and `play` each test `player != null` and then still use a safe call, because a mutable property cannot be smart-cast. In `pause` the safe call alone is enough, and `pendingPlay` is cleared in either case. In `play` I read the property into a local, record the pending request and return when it is null, and otherwise play and invoke `onPlayRequest`. With no player, `pendingPlay` becomes true and no callback runs; with a player, it plays before the callback. Both results match the present ones.

No public or protected signature changes, so `ShortClipAdapter`, which extends both the adapter and its holder, compiles as before, and `MediaDelegateList` keeps its role as provider. A test should pin down the calls more than the final state. It should check that binding asks the provider before the preloader and prefers the prepared item, that `setItems` invalidates each type present only once, and that `reset2` detaches holders after resetting preloaders. It should also check that detaching a holder whose player has not arrived still sends null to the pool.

@@ -62,7 +62,14 @@
      * nothing happens.
      */
     private fun onPlayViewHolder(holder: BaseMediaViewHolder) {
-        preloaders[holder.playerType2]?.preload(holder.bindingAdapterPosition)
+        preloaderFor(holder)?.preload(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * The preloader registered for the holder's player type, or null when that type has none.
+     */
+    private fun preloaderFor(holder: BaseMediaViewHolder): MediaPreloader? {
+        return preloaders[holder.playerType2]
     }
 
     /**
@@ -82,11 +89,8 @@
     fun setItems(items: List<MediaItem>) {
         val oldSize = mediaProvider.size()
         mediaProvider.setItems(items)
-        val groupedItems: Map<Int, List<MediaItem>> = items.groupBy {
-            it.getPlayerType()
-        }
-        groupedItems.keys.forEach { key ->
-            preloaders[key]?.invalidate()
+        items.map { it.getPlayerType() }.distinct().forEach { playerType ->
+            preloaders[playerType]?.invalidate()
         }
         notifyItemRangeInserted(oldSize, items.size)
     }
@@ -105,23 +109,25 @@
         if (!holder.isPlaying()) {
             holder.attachPlayer()
             holder.play()
-            preloaders[holder.playerType2]?.preload(position)
-        }
-    }
-
-    /**
-     * Returns the players to the pool but keeps the holders in the map.
+            preloaderFor(holder)?.preload(position)
+        }
+    }
+
+    /**
+     * Returns the players to the pool but keeps the holders in the map, so they can still be
+     * found by position afterwards.
      */
     fun releaseHolders() {
         holdersByPosition.values.forEach(BaseMediaViewHolder::detachPlayer)
     }
 
     /**
-     * Also empties the holder map; runs when the adapter leaves its RecyclerView.
+     * Resets the preloaders, releases the holders as releaseHolders does and then empties the
+     * holder map; runs when the adapter leaves its RecyclerView.
      */
     fun reset2() {
         preloaders.values.forEach(MediaPreloader::reset)
-        holdersByPosition.values.forEach(BaseMediaViewHolder::detachPlayer)
+        releaseHolders()
         holdersByPosition.clear()
     }
 
@@ -157,15 +163,10 @@
      */
     final override fun onBindViewHolder(holder: VH, position: Int) {
         if (holder is BaseMediaViewHolder) {
-            var mediaItem = mediaProvider.get(position)
-            if (preloaders.containsKey(holder.playerType2)) {
-                // Prefer the item already prepared by the preloader of this player type
-                val preloaded = preloaders[holder.playerType2]?.getMediaItem2(position)
-                if (preloaded != null) {
-                    mediaItem = preloaded
-                }
-            }
-            holder.setMediaItem(mediaItem)
+            val provided = mediaProvider.get(position)
+            // Prefer the item already prepared by the preloader of this player type
+            val preloaded = preloaderFor(holder)?.getMediaItem2(position)
+            holder.setMediaItem(preloaded ?: provided)
         }
         onBindMediaViewHolder(holder, position)
     }
@@ -334,10 +335,11 @@
         ): Boolean
 
         /**
-         * Releases the given handle, or the held one when null, and clears player in both cases.
-         */
-        private fun returnPlayer(p: PlayerPool.PlayerHandle?) {
-            playerPool.releasePlayer(this.bindingAdapterPosition, p ?: player)
+         * Passes the handle on to the pool as given and clears player. A null handle is passed on
+         * too, so the pool also hears from a holder whose player has not arrived.
+         */
+        private fun returnPlayer(handle: PlayerPool.PlayerHandle?) {
+            playerPool.releasePlayer(this.bindingAdapterPosition, handle)
             player = null
         }
 
@@ -345,19 +347,18 @@
          * Clearing pendingPlay keeps a player that arrives later from starting.
          */
         open fun pause() {
-            if (player != null) {
-                player?.pause()
-            }
+            player?.pause()
             pendingPlay = false
         }
 
         open fun play() {
-            if (player != null) {
-                player?.play()
-                onPlayRequest?.invoke(this)
-            } else {
+            val held = player
+            if (held == null) {
                 pendingPlay = true
-            }
+                return
+            }
+            held.play()
+            onPlayRequest?.invoke(this)
         }
 
         /**
@@ -366,7 +367,7 @@
         private fun releasePlayback() {
             pendingPlay = false
             clearPlayerView()
-            returnPlayer(null)
+            returnPlayer(player)
         }
 
         abstract fun clearPlayerView()
